The loading spinner's code has grown repetitive, and its teardown is harder to follow than it needs to be. Each frame it builds a fresh stroke paint and sets the same six properties twice, once per ring. Stopping the animation restarts the countdown only to cancel it straight away, and the restart path repeats that dance in a different order. The squaring in measurement also spells out both branches by hand. I want this cleaned up so the view draws, measures and stops exactly as it does today, but without the duplication.

The view draws two arcs on a timer. `onDraw` allocates a new `Paint` into the `paint` field on every frame. It configures anti-aliasing, stroke style, stroke width, round join, round cap and the outside colour, and draws the outer path. It then calls `paint.reset()` and repeats the same six setters with the inside width and colour before drawing the inner arc. The two blocks differ only in colour and stroke width. Those values come from fields that are fixed once the constructor has read the styled attributes: `outsideColor`, `insideColor`, `outsideStrokeWidth`, `insideStrokeWidth`. So both paints could be built once.

I will give the view two final-in-spirit fields, `outsidePaint` and `insidePaint`. A small private helper takes a colour and a stroke width and returns a configured stroke paint. The constructor calls it for each ring right after `ta.recycle()`, so the colours read from attributes are already in place. `onDraw` then keeps only the geometry: the `Path` with `addArc` from 10 to `width - 10`, and the `drawArc` inset by `outsideStrokeWidth + 30f` with start `360 - currentAngle` and sweep `-insideAngle`. Those numbers stay exactly as they are.

Keeping one shared paint and calling `reset()` between rings, as now, is the obvious alternative. It still leaves two copies of the setup and an allocation per tick. With a 10 ms tick interval that is up to a hundred allocations a second. Two separate paints are the direct reading of "two rings, two styles". They also make `reset()` unnecessary, because neither paint is ever reconfigured.

The second piece of duplication is the timer teardown. `setFinish` calls `timer.onFinish()` and then `timer.cancel()`. The anonymous `onFinish` does `if (timer != null) timer.start()`, so this order starts the countdown again and immediately cancels it. The net effect is a cancelled timer. `restartTimer` has its own copy of the teardown but in the opposite order: `cancel()`, then `onFinish()`, which starts the old timer again, and then `timer = null`. If that branch ever ran, the old countdown would keep ticking with nothing holding a reference to it. The new one would start beside it, and both would drive `currentAngle`.

Today that branch is probably never taken. The constructor calls `restartTimer` while `timer` is still null, and `onAttachedToWindow` only calls it when `timer == null`. So it is latent rather than live. Still, two hand-written teardowns that disagree on order are exactly what should collapse into one.

I will reduce `setFinish` to cancelling and nulling the field. I will have `restartTimer` call `setFinish()` instead of its own block. For `setFinish` the outward behaviour is identical: before, start-then-cancel left the timer cancelled, and now a single cancel does. `onDetachedFromWindow` still calls `setFinish()` before `super`, and any outside caller of the public `setFinish()` still ends with a stopped spinner and a null timer. `onAttachedToWindow` will then still build a fresh one. I leave the anonymous `onFinish` as it is. Its null check is what keeps a natural end of a countdown looping only while the view owns a timer.

Measurement is the third spot. `onMeasure` computes `width` and `height` through `measureSize`, then uses an if/else to copy the smaller into the larger. That is `Math.min` written out. I will compute the smaller of the two measured sizes once and assign it to both fields before `setMeasuredDimension`. Each `measureSize` call keeps its current default, the old `width` for the width spec and the old `height` for the height spec, so results do not move.

Take an EXACTLY 400 width spec and an AT_MOST 500 height spec with the initial height of 300. Today `width` becomes 400 and `height` becomes min(300, 500) = 300. Since 300 is not greater than 400, the else branch sets `width` to 300, giving 300 by 300. With the change, min(400, 300) = 300 goes to both, again 300 by 300. With two EXACTLY 250 specs, both versions give 250 by 250.

For drawing, suppose a frame where `currentAngle` is 105 and no attributes are set. `outsideAngle` is then 300f, because the constructor's fallback for that attribute is 300f, not the field's 330f, and I leave that as it is. Both before and after, the outer arc is drawn white at 15 px with round caps from 105° sweeping 300°. The inner arc is drawn white at 15 px from 255° sweeping -60°, inset by 45. The pixels are the same; only the source of the paint differs.

Edge cases: the paints must exist before the first `onDraw`, and creating them in the constructor guarantees that. The one-argument constructor delegates to the two-argument one, and the three-argument one does too, so every path gets them. The `ExchangeDialog` holds a `CustomLoadingView` field and uses only the public surface, which keeps its signatures. A test should pin that `onMeasure` always yields a square of the smaller measured side for mixed specs. It should also check that calling `setFinish()` twice, or detaching and re-attaching, leaves exactly one running timer afterwards.

@@ -26,7 +26,8 @@
     private float insideAngle = 60f;
     private float startAngle = 105;
     private float currentAngle = startAngle;
-    private Paint paint;
+    private Paint outsidePaint;
+    private Paint insidePaint;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -42,6 +43,8 @@
         insideAngle = ta.getFloat(R.styleable.CustomLoadingView_round_inside_angle, insideAngle);
         startAngle = ta.getFloat(R.styleable.CustomLoadingView_round_start_angle, startAngle);
         ta.recycle();
+        outsidePaint = createStrokePaint(outsideColor, outsideStrokeWidth);
+        insidePaint = createStrokePaint(insideColor, insideStrokeWidth);
         restartTimer();
     }
 
@@ -50,11 +53,7 @@
     }
 
     private void restartTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        setFinish();
         timer = new CountDownTimer(onceTime, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,41 +88,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //外环
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outsideStrokeWidth);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(outsideColor);
-
         Path path = new Path();
         path.addArc(10f, 10f, width - 10, height - 10, currentAngle, outsideAngle);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, outsidePaint);
 
-        paint.reset();
         //内环
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(insideStrokeWidth);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(insideColor);
+        float paintOffset = outsideStrokeWidth + 30f;
+        canvas.drawArc(paintOffset, paintOffset, width - paintOffset, height - paintOffset, 360 - currentAngle, -insideAngle, false, insidePaint);
+    }
 
-        float paintOffset = outsideStrokeWidth + 30f;
-        canvas.drawArc(paintOffset, paintOffset, width - paintOffset, height - paintOffset, 360 - currentAngle, -insideAngle, false, paint);
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(color);
+        return strokePaint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec, width);
-        height = measureSize(heightMeasureSpec, height);
-        if (height > width) {
-            height = width;
-        } else {
-            width = height;
-        }
+        int size = Math.min(measureSize(widthMeasureSpec, width), measureSize(heightMeasureSpec, height));
+        width = size;
+        height = size;
         setMeasuredDimension(width, height);
     }
 
@@ -150,7 +140,6 @@
 
     public void setFinish() {
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
             timer = null;
         }
